The carousel pruner's per-entry code mixes two jobs: deciding whether an entry should go, and removing it from the server. The rule for what gets pruned is spread over two early exits and a nested condition wrapped around a try block, and the read of the carousel sits behind a private method that only forwards its arguments. Simplify this so that the pruning rule can be read on its own, apart from the removal and its error handling. Behaviour must not change: the same entries are kept or removed, with the same server calls and the same log messages.

The heart of this class is processItem, and it does two different things in one body. First it works out whether an entry is a candidate: wrong library, return; id starting with "ksm-", return; id in the allowed set, fall through and do nothing. Then, inside that last condition, it calls the server, logs success and handles a CommunicationException. The rule and the action are tangled, so to answer "which entries does this remove?" I have to read past a try block to be sure nothing else matters.

The shape makes the rule harder to check than it needs to be. Two of the keep cases are bare returns, while the third is the absence of an else on a negated contains. All three mean the same thing, namely that the entry stays, yet they are expressed in two ways. Because the method returns void, nothing in the code says what a return stands for; only the comments do. A mistake here would drop something from a user's carousel, so I want the answer to be an explicit boolean.

My plan is to let processItem ask one question and act on it: if shouldPrune says yes, pruneItem does the removal. shouldPrune keeps the checks in their present order, with false in place of each bare return, and ends by returning whether the allowed set lacks the id. pruneItem holds the server call, the success message and the catch. Both are private members of the reader, because they need its server and its allowed set and nobody else has a use for them.

I considered folding everything into one boolean expression. It would be shorter, but the existing comments on the library check and on the case-sensitive prefix each explain a separate reason for keeping an entry, and they sit best next to their own condition. I also considered putting the rule on the outer class as a static method taking the set as a parameter. That would mean passing around state the reader already holds, so it gains little.

The order of the checks matters and stays as it is. The library comparison comes first, so an entry from another library is rejected before its id is even read. The prefix comes next, and only then the set lookup. An entry with a null id in the video library fails at startsWith today and would still fail there, since I am not adding any tolerance for it.

Take an entry in the video library with id "B001" and an allowed set holding only "B002". Today the library test passes, the prefix test does not match, contains gives false, and removeFromCarousel is called with the user id, the entry's library, "B001" and true. Under the new form shouldPrune returns true for the same reasons and pruneItem makes that same call with the same four arguments, then logs the same text with "B001" in it.

Now take "ksm-42" with the same set. Today the prefix check returns early and the server is not called, although the id is missing from the set. Afterwards shouldPrune returns false at that point and processItem does nothing. An id of "KSM-42" is different: startsWith is case-sensitive, so it falls through to the set lookup and is removed both before and after. I keep that distinction deliberately, because changing it would be a change of policy and not a simplification.

The prefix literal itself deserves a name. It is the one piece of policy in the rule that is a raw string, and a constant at the top of the class, KSM_ID_PREFIX, lets the condition say what it is testing for. The reader is a non-static inner class, so the constant belongs on the outer class, where the inner code can use it directly.

The removal code also asks the entry for its id again in each place it needs it: once for the call and once for whichever message follows. A single local in pruneItem covers the call, the success message and the failure message. The catch still covers only CommunicationException around the removal, so a failed removal is logged for that entry and processItem returns normally, as it does now.

Two smaller bits of indirection go at the same time. pruneCarouselItemsWithoutHistory has one statement, which builds the reader and hands it to readCarousel, and run calls it right after fetching the set. Making that call directly in run keeps it inside the same try, so a CommunicationException still reaches the same catch; readCarousel probably declares that exception, which would be why the helper does. The explicit super() in the reader's constructor does what the language does anyway. The constructor's parameters stay put, since the class is marked visible for testing and tests probably build it directly.

For callers nothing moves: CMSManager submits a new CarouselPruner built from a user id and the history reader, and that constructor is untouched. A test should pin down four entries through processItem: one from another library, one with the "ksm-" prefix and no history, one in the allowed set, and one in none of those groups, with removeFromCarousel expected only for the last. A fifth case, where the removal throws CommunicationException, should show that processItem does not let it escape.

@@ -26,6 +26,11 @@
  */
 final class CarouselPruner extends CMSAction {
 
+    /**
+     * Carousel entries whose id starts with this prefix are never pruned.
+     */
+    private static final String KSM_ID_PREFIX = "ksm-";
+
     private final String mUserId;
     private final UserActivityHistoryReader mUserActivityHistoryReader;
 
@@ -45,7 +50,7 @@
             // The allowed set is read once before the carousel is read, so history changes made
             // during pruning are not seen.
             final ImmutableSet<String> asins = mUserActivityHistoryReader.getAsinsWithHistory(mUserId);
-            pruneCarouselItemsWithoutHistory(server, asins);
+            server.readCarousel(new CarouselPrunerContentReader(server, asins));
         } catch (final CommunicationException e) {
             DLog.exception(e, "Unable to complete CMS carousel pruning");
         }
@@ -56,48 +61,58 @@
         return Priority.HIGH;
     }
 
-    private void pruneCarouselItemsWithoutHistory(final CMSServer server, final ImmutableSet<String> allowedAsins) throws CommunicationException {
-        server.readCarousel(new CarouselPrunerContentReader(server, allowedAsins));
-    }
-
     @VisibleForTesting
     final class CarouselPrunerContentReader extends ContentReader<CarouselEntry> {
         private final CMSServer mServer;
         private final ImmutableSet<String> mAllowedAsins;
 
         public CarouselPrunerContentReader(final CMSServer server, final ImmutableSet<String> allowedAsins) {
-            super();
             mServer = server;
             mAllowedAsins = allowedAsins;
         }
 
         @Override
         protected void processItem(final CarouselEntry item) {
+            if (shouldPrune(item)) {
+                pruneItem(item);
+            }
+        }
+
+        /**
+         * Decides whether an entry has to go. This only inspects the entry; it never contacts
+         * the server.
+         */
+        private boolean shouldPrune(final CarouselEntry item) {
             // don't remove content from a different library
             if (!item.getLibraryUri().equals(VideoItem.getLibraryUri())) {
-                return;
+                return false;
             }
 
             // ignore items whose id starts with the KSM prefix
             final String id = item.getId();
             // The prefix check is case-sensitive; matching ids are kept whether or not they have
             // history.
-            if (id.startsWith("ksm-")) {
-                return;
+            if (id.startsWith(KSM_ID_PREFIX)) {
+                return false;
             }
 
-            // if item isn't allowed remove it
-            if (!mAllowedAsins.contains(id)) {
-                try {
-                    mServer.removeFromCarousel(mUserId, item.getLibraryUri(), item.getId(), true);
+            // any other video item goes if it isn't allowed
+            return !mAllowedAsins.contains(id);
+        }
 
-                    DLog.logf("Removed item from CMS carousel: id=%s", item.getId());
-                } catch (final CommunicationException e) {
-                    DLog.exceptionf(e, "unable to remove item from carousel: id=%s", item.getId());
-                }
+        /**
+         * Removes an entry from the carousel. A failure is logged and not rethrown, so that the
+         * remaining entries are still processed.
+         */
+        private void pruneItem(final CarouselEntry item) {
+            final String id = item.getId();
+            try {
+                mServer.removeFromCarousel(mUserId, item.getLibraryUri(), id, true);
+
+                DLog.logf("Removed item from CMS carousel: id=%s", id);
+            } catch (final CommunicationException e) {
+                DLog.exceptionf(e, "unable to remove item from carousel: id=%s", id);
             }
-
-
         }
     }
 
